The parcel writer covers strings, string lists, parcelables, typed lists, booleans and primitive longs, but not ints, floats or doubles. It also has no way to write a nullable `Long`. A class with an int counter, a score or an optional timestamp has to write raw values outside the field framing, which the reader cannot skip, or squeeze them into another type. I want int, float and double fields, plus nullable boxed versions of int, long, float and double. The nullable ones should honour `writeNull` just as `writeBooleanObject` does. Existing calls, including `writeLong`, must produce exactly the same bytes as today.

Every typed writer here does the same three things. It calls `field`, which writes the field id and a zero length placeholder and returns the body start, or -1 for a null value. It then writes the body with the matching `Parcel` method. Finally it calls `finishObject`, which seeks to `start - 4` and patches in `end - start`. Booleans come in two layers. `writeBooleanObject` takes a nullable `Boolean` and a `writeNull` switch. `writeBoolean` takes a primitive and delegates to it with `writeNull` set to false, because a boxed primitive is never null. Longs have only a primitive entry point, `writeLong`, which calls `field` directly and skips the `start >= 0` check.

That leaves a real gap for a format whose whole point is numbered, length-prefixed fields. There is no way to frame an int, a float or a double, and no way to say a long is absent. A caller that needs one of these has three options, all bad. It can call `parcel.writeInt` directly, which emits an unframed value that the reader cannot match to an id or skip. It can box the number into a string. Or it can abuse the boolean writer. The users of this class today are auth types such as `UserTimestamps`, which writes two `writeLong` fields. A timestamp that may be unknown is exactly the kind of value that wants a nullable `Long`.

I am following the boolean pattern rather than inventing a new shape. Each new type gets a boxed writer that takes `writeNull` and a primitive writer that delegates with false. The boxed writer is the only one that touches `field` and `finishObject`. That keeps the three-step sequence, and the reasoning about the placeholder sitting directly before `start`, in one place per type. A caller who wants a nullable field reaches for `writeIntegerObject`, `writeLongObject`, `writeFloatObject` or `writeDoubleObject`. A caller with a plain primitive uses `writeInt`, `writeLong`, `writeFloat` or `writeDouble`.

I considered a single generic number writer that switches on the runtime class of a `Number`. It would be shorter, but the body encoding would then depend on an `instanceof` chain instead of the method the caller picked. An unsupported subclass such as `BigDecimal` would only fail at runtime. Separate typed methods match how the rest of the file reads, and the compiler picks the encoding.

`writeLong` is the one existing method I restructure. It becomes a delegate to `writeLongObject` with false, so that the long path mirrors the boolean one. The bytes must not change, because saved parcels and the reader depend on them. They don't change. With a non-null boxed `Long` and `writeNull` false, `field` writes the id and a zero, then returns the data position. `writeLongObject` sees `start >= 0`, writes the long and patches the length. That is the same sequence the current body runs. The current comment says a boxed long is never null, so start is never -1 and needs no check. Once the body moves into `writeLongObject`, that comment stops being accurate, because the boxed writer does check. So I replace it with the same wording `writeBoolean` uses: the boxed value is never null, so this field is always written.

Here are the bytes for an int field. Suppose an object header occupies positions 0 to 7 and `writeInt(parcel, 5, 7)` is called at position 8. Today there is no such method, and the caller's only path is an unframed `parcel.writeInt(7)`: four bytes at 8 with no id and no length. Under the new lines, `field` writes 5 at 8 and a placeholder 0 at 12 and returns 16. The body 7 occupies 16 to 19, `end` is 20, and `finishObject` seeks to 12 and writes 4. The field reads as id 5, length 4, value 7. The same call with `writeDoubleObject(parcel, 5, 1.5, false)` produces id 5, length 8 and an eight-byte double.

Now a nullable long. Take `writeLongObject(parcel, 3, null, false)`. `field` returns -1 before writing anything, so the parcel does not move and the field is simply absent. With `writeNull` true, `field` writes 3 and 0, then returns -1 because the value is null. The boxed writer skips the body and never calls `finishObject`, so the stored length stays 0. That is the convention the class doc already describes for a null written with `writeNull`, and the reader presumably treats a zero-length field as null. The fact that `field` returns -1 in both null cases is what makes the `start >= 0` guard in every boxed writer necessary. Calling `parcel.writeLong(value)` on a null `Long` would throw on unboxing.

Unboxing is also why the primitive delegates are safe without a guard of their own. Autoboxing an `int` into an `Integer`, or a `float` into a `Float`, never yields null. So `field` always returns a real position on that path, and the boxed writer always writes the body.

One naming point needs care. The new static `writeInt(Parcel, int, int)` and `writeLong(Parcel, int, long)` share names with the instance methods on `Parcel`. The calls inside the class are always made on `parcel`, for example `parcel.writeInt(value)`, so they resolve to the `Parcel` methods, not to the static writers. Passing a boxed `Integer` to `parcel.writeInt` unboxes it, which is fine because it only happens after the null check. `finishObject(parcel, start)` stays the last step in each boxed writer, so nested objects still patch correctly. The placeholder is still the int directly before `start`.

The top-of-file comment and the class javadoc both describe the format. I extend them to say that boxed writers honour `writeNull` and primitive ones always write. That way, someone reading the header learns which writer to pick without scrolling to the boolean pair. Nothing about the wire format itself changes. The object header, the field layout and `OBJECT_HEADER` all stay as they are.

A test should pin down several cases. `writeLong` must produce byte-for-byte the same output as before for a few values, including `Long.MIN_VALUE`. Each new primitive writer should produce an id, the right length (4 for int and float, 8 for long and double) and the value, read back with `readInt`, `readFloat` and so on. Each boxed writer given null should leave `dataPosition` unchanged when `writeNull` is false. When `writeNull` is true, it should write exactly eight bytes, the id and a zero. A round trip through the reader for an object mixing these fields with the existing string and list writers would confirm that the lengths let the reader skip unknown ids.

Existing callers keep working unchanged. `UserTimestamps` still calls `writeLong(parcel, 1, lastSignInMillis)` and gets the same three-step output. The boolean, string, list and parcelable writers are untouched.

@@ -2,7 +2,8 @@
  * Writes length-prefixed records into a Parcel. beginObject and field reserve a zero length int,
  * the caller writes the body, and finishObject goes back and patches that int with the body's
  * size. Every typed writer follows these three steps. The patch works only because the placeholder
- * is always the int directly before the returned position.
+ * is always the int directly before the returned position. Boxed writers honour writeNull; the
+ * primitive ones delegate to them with writeNull false, since a boxed primitive is never null.
  */
 package parcel;
 
@@ -14,6 +15,8 @@
 /**
  * Writes an object as a header (magic int, body length) and numbered fields (number, length,
  * value), read back by SafeParcelReader. A null is left out, or with writeNull written as length 0.
+ * Booleans, ints, longs, floats and doubles each have a boxed writer that may be null and a
+ * primitive writer that is always written.
  */
 public final class ParcelWriter {
     public static final int OBJECT_HEADER = 0x4F42;
@@ -108,10 +111,55 @@
         writeBooleanObject(parcel, id, value, false);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        int start = field(parcel, id, value, writeNull);
+        if (start >= 0) {
+            parcel.writeInt(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        // The boxed value is never null, so this field is always written.
+        writeIntegerObject(parcel, id, value, false);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        int start = field(parcel, id, value, writeNull);
+        if (start >= 0) {
+            parcel.writeLong(value);
+            finishObject(parcel, start);
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
-        // A boxed long is never null, so start is never -1 and needs no check.
-        int start = field(parcel, id, value, false);
-        parcel.writeLong(value);
-        finishObject(parcel, start);
+        // The boxed value is never null, so this field is always written.
+        writeLongObject(parcel, id, value, false);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        int start = field(parcel, id, value, writeNull);
+        if (start >= 0) {
+            parcel.writeFloat(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // The boxed value is never null, so this field is always written.
+        writeFloatObject(parcel, id, value, false);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        int start = field(parcel, id, value, writeNull);
+        if (start >= 0) {
+            parcel.writeDouble(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // The boxed value is never null, so this field is always written.
+        writeDoubleObject(parcel, id, value, false);
     }
 }
